Styling text with a draw style or a ready-made paint takes too much work. A span style built from a color always ends up without a draw style, and the constructor that accepts one makes the caller spell out all fifteen settings, unset ones included. Let a color-based style carry a draw style, and let a paint-based style leave out whatever it does not set, with the same defaults as the color form. It should also be possible to derive a style from an existing one with another paint, text decoration, shadow or draw style while its text attributes stay the same. Existing calls must keep their results.

TextSpanStyle has two constructors, and each covers only half of what a caller may want. The secondary one takes a raw color, gives every parameter a default and builds the paint itself. Its parameter list ends at shadow, however, and it passes a literal null to the primary constructor for drawStyle. The KDoc even states that drawStyle is always passed as null.

The primary constructor does accept drawStyle, and it also accepts any BrushStyleSource as paint. It declares no defaults at all, though, so a caller who wants one paint and one draw style has to write fifteen arguments. Most of them would be null, and the caller also has to know that an unset fontSize or letterSpacing is TextUnit.c and an unset background is Color.g. Those values appear as defaults only on the secondary constructor.

There is a second trap for someone who has a color and a draw style. The secondary constructor turns the color 16L into IdentifierClient.Unspecified and wraps any other value in a ColorValue. A caller who moves to the primary constructor just to set drawStyle leaves that mapping behind and has to repeat it by hand, which is easy to forget.

Take color 5L and some draw style d. Today TextSpanStyle(color = 5L, drawStyle = d) does not compile, because the color constructor has no such parameter. The working form passes ColorValue(color = 5L), then all thirteen settings in between, then d. With the new parameter, the short call compiles and yields a ColorValue paint for 5L, drawStyle equal to d, and defaults for everything else.

Now take color 16L with the same d. A caller who writes ColorValue(color = 16L) for the primary constructor today gets a ColorValue around 16L instead of IdentifierClient.Unspecified. Once the color constructor accepts drawStyle, TextSpanStyle(color = 16L, drawStyle = d) goes through the existing check and gets IdentifierClient.Unspecified as its paint, with d kept.

So the first part is to add drawStyle to the secondary constructor as the last parameter, defaulting to null, and to hand it on. The last position matters: a positional call that stops at shadow or earlier binds exactly as before, and a call that does not mention drawStyle still produces null. Putting it anywhere else would shift the arguments of positional callers.

The second part is to give the primary constructor the same defaults, with paint as the only required parameter. I leave paint without a default on purpose. If it had one, a call such as TextSpanStyle() or TextSpanStyle(fontSize = x) could match both constructors. With paint required, a call without a paint can only mean the color constructor, and a call with one can only mean the primary, since a Long is not a BrushStyleSource.

I considered a separate factory function for paint-based styles, but it would repeat the whole parameter list a third time and leave the long constructor as awkward as it is. Defaults on the primary constructor solve the problem where it arises. The cost is that the default values are now written in two parameter lists, so the KDoc on the class says that both constructors use the same ones, and a test should hold them together.

The third part is about deriving one style from another. Equality in this class is already divided into sameTextAttributes and sameDecorations, and the second covers the paint, text decoration, shadow and draw style. Someone who wants the same text once filled and once outlined probably needs two styles that agree on the first group and differ only in the second. Today that means copying eleven settings by hand, where one missed setting quietly changes the text itself. Defaults on the primary constructor make such a miss easier, because a forgotten argument now compiles, so a supported way to derive a style belongs with them.

I add withDecorations for this. It takes exactly the four decoration values, each defaulting to the value of the current style, and copies the other eleven settings unchanged. I prefer this to a general copy method that lets every field be replaced, because then nothing about the result would be certain. Here the signature itself shows that font settings, spacing, locale and background cannot be altered. Inside the function I use named arguments, since the list holds several neighbouring values of the same or similar types.

Two edge cases deserve a word. An explicit null for textDecoration, shadow or drawStyle clears that value, while leaving the argument out keeps it; Kotlin default arguments make that distinction without a marker value. The other is background, which belongs to the text attributes and is therefore kept. A caller who stacks two layers over a non-default background probably has to decide which layer draws it, so the KDoc says plainly that background is carried over.

The comments need to follow. The header says that the color constructor leaves draw style null, and the secondary constructor's KDoc says the same in other words; both become false. The header also gains a mention of withDecorations. Equality needs nothing new, because sameDecorations already compares drawStyle, and the field itself is unchanged; only the ways to fill it grow.

Elsewhere in the program, TextStyleDefaults constructs a TextSpanStyle and TextSerializerFunction casts its argument to one. The construction keeps compiling, because every parameter keeps its name and position, and the only new one is optional and last. What still has to be checked is whether the serializing code writes drawStyle at all, since color-based styles can now carry one; if it does not, such a style probably loses it on a round trip. That would already be the case for a style built through the primary constructor, so I leave it alone here.

A test should pin down the following points. A style built with only a color has a null drawStyle, and one built with a color and d has d. Color 16L still gives IdentifierClient.Unspecified when a draw style is present. A paint-only TextSpanStyle(ColorValue(color = 5L)) has the same fontSize, letterSpacing and background as TextSpanStyle(color = 5L), and null in the same places. For withDecorations, start from a style with every setting filled in, replace only drawStyle, and check that sameTextAttributes holds, that paint, textDecoration and shadow are kept, and that passing shadow = null clears only the shadow.

@@ -1,33 +1,46 @@
 /*
  * Holds one text span's styling: a paint source, font settings, spacing, baseline, transform,
  * locale, background, decoration, shadow and draw style. The secondary constructor takes a raw
- * color value and builds the paint from it, leaving draw style null. Equality splits into two
+ * color value and builds the paint from it. Both constructors have defaults for everything but
+ * the paint, so unset settings can be left out. withDecorations derives a style that differs only
+ * in paint, decoration, shadow and draw style. Equality splits into two
  * checks, sameTextAttributes and sameDecorations, and equals needs both. hashCode mixes these
  * fields with the multiplier 31, and toString prints them in a fixed order.
  */
 package unnamed
 
+/**
+ * Builds a style around an existing [paint], which is the only required argument. A setting that
+ * is left out gets the same default as in the color constructor: Color.g for [background],
+ * TextUnit.c for [fontSize] and [letterSpacing], and null for everything else.
+ *
+ * [paint] has no default on purpose, so that a call without a paint always means the color
+ * constructor. That constructor also takes care of the unspecified color, so prefer it when all
+ * there is to paint with is a color value.
+ */
 class TextSpanStyle(
    val paint: BrushStyleSource,
-   val fontSize: Long,
-   val fontWeight: FontWeight?,
-   val fontStyle: FontStyle?,
-   val fontSynthesis: FontAxisMode?,
-   val fontFamily: FontFamily?,
-   val fontFeatureSettings: String?,
-   val letterSpacing: Long,
-   val baselineShift: BaselineShift?,
-   val textGeometricTransform: TextGeometricTransform?,
-   val localeList: LocaleList2?,
-   val background: Long,
-   val textDecoration: TextDecoration?,
-   val shadow: Shadow?,
-   val drawStyle: IdentifierClient?,
+   val fontSize: Long = TextUnit.c,
+   val fontWeight: FontWeight? = null,
+   val fontStyle: FontStyle? = null,
+   val fontSynthesis: FontAxisMode? = null,
+   val fontFamily: FontFamily? = null,
+   val fontFeatureSettings: String? = null,
+   val letterSpacing: Long = TextUnit.c,
+   val baselineShift: BaselineShift? = null,
+   val textGeometricTransform: TextGeometricTransform? = null,
+   val localeList: LocaleList2? = null,
+   val background: Long = Color.g,
+   val textDecoration: TextDecoration? = null,
+   val shadow: Shadow? = null,
+   val drawStyle: IdentifierClient? = null,
 ) {
    /**
     * Maps color to the paint: a value equal to 16L becomes IdentifierClient.Unspecified, and any
     * other value is wrapped in a ColorValue. color and background default to Color.g, fontSize and
-    * letterSpacing default to TextUnit.c, and drawStyle is always passed as null.
+    * letterSpacing default to TextUnit.c, and drawStyle is handed on as given, null by default.
+    *
+    * To use a paint that is not made from a color value, call the constructor that takes the paint.
     */
    constructor(
       color: Long = Color.g,
@@ -44,6 +57,7 @@
       background: Long = Color.g,
       textDecoration: TextDecoration? = null,
       shadow: Shadow? = null,
+      drawStyle: IdentifierClient? = null,
    ) : this(
       if (color != 16L) ColorValue(color = color) else IdentifierClient.Unspecified,
       fontSize,
@@ -59,7 +73,7 @@
       background,
       textDecoration,
       shadow,
-      null
+      drawStyle
    )
 
    /**
@@ -98,6 +112,40 @@
             textDecoration == rs.textDecoration &&
             shadow == rs.shadow &&
             drawStyle == rs.drawStyle
+   }
+
+   /**
+    * Returns a style with the text attributes of this one and the given paint, text decoration,
+    * shadow and draw style. An argument that is left out keeps the value of this style, while an
+    * explicit null clears it.
+    *
+    * The four parameters are the fields compared by [sameDecorations]. Everything compared by
+    * [sameTextAttributes] is carried over, background included, so the result suits a second
+    * layer of the same text.
+    */
+   fun withDecorations(
+      paint: BrushStyleSource = this.paint,
+      textDecoration: TextDecoration? = this.textDecoration,
+      shadow: Shadow? = this.shadow,
+      drawStyle: IdentifierClient? = this.drawStyle,
+   ): TextSpanStyle {
+      return TextSpanStyle(
+         paint = paint,
+         fontSize = fontSize,
+         fontWeight = fontWeight,
+         fontStyle = fontStyle,
+         fontSynthesis = fontSynthesis,
+         fontFamily = fontFamily,
+         fontFeatureSettings = fontFeatureSettings,
+         letterSpacing = letterSpacing,
+         baselineShift = baselineShift,
+         textGeometricTransform = textGeometricTransform,
+         localeList = localeList,
+         background = background,
+         textDecoration = textDecoration,
+         shadow = shadow,
+         drawStyle = drawStyle,
+      )
    }
 
    override fun equals(other: Any?): Boolean {
